The settings tests stop short in a few places. After a restart they look only at the static WorkoutUtils flags and never at the switches on the reopened settings screen. Nothing checks that a switch can be turned back. Nothing checks that switch settings survive a language change, which replaces the activity. The "same language changes nothing" case is only tried with English, which is also the fallback, so it cannot tell "already saved" apart from "never set". I want these cases covered so regressions in how settings are restored show up.

The test class drives MainActivity's settings screen: `openSettings` builds a controller, clicks the navigation row found by `R.id.nav_setting`, and idles the main looper. `chooseLanguage` goes through the dialog and then re-reads `activity` from the controller. `switchesAreSavedAndMirrored` clicks the sound and TTS switches and checks the preferences file and the static flags. It then "starts again" with `Robolectric.setupActivity(MainActivity.class)` and asserts only `WorkoutUtils.isSoundEnabled` and `WorkoutUtils.isTtsEnabled`.

That restart check has a hole. The new activity is never taken to its settings screen, so nobody looks at what the switches show. If the app loaded the static flags from the file but the settings screen bound its switches to hard-coded defaults, the test would still pass. A user would see sound switched on while sound is actually off. The fix is cheap because `openSettings` already does what a restart needs: it builds a fresh controller and opens settings on it. Calling it there also keeps `controller` and `activity` pointing at the same, current activity, which `setupActivity` does not.

I want the navigation click available on its own, without building a new controller. After a language change the controller holds a new activity that sits on its main screen, as `languageChangesTheTextsAndIsKept` says about the toolbar title. To look at that activity's switches I need to click its navigation row and idle, nothing more. So I split that part out of `openSettings` into a `showSettings` helper, and `openSettings` calls it after building the controller. The comments about the NavigationView stub and about idling move with the lines they explain.

The switch clicks are the other small awkwardness. The file header says clicks post work to the main looper and that helpers idle before asserting. Yet `switchesAreSavedAndMirrored` calls `performClick` on the switches and asserts right away. If it passes as written, that suggests the switch listeners write synchronously. Still, relying on that is fragile once a test clicks the same switch twice in a row. A `flip(Switch)` helper that clicks and then idles matches the convention the header states. It costs nothing when nothing is posted.

With those helpers, the existing restart check gets stronger without losing anything. The static flag assertions stay. After them, I read `R.id.swSoundSetting` and `R.id.swTTSSetting` from the reopened screen and assert sound unchecked and TTS checked. For example, after one click on each switch, the present lines check only `isSoundEnabled == false` and `isTtsEnabled == true`. The new lines also require the reopened sound switch to read `isChecked() == false` and the TTS switch `isChecked() == true`.

Turning a switch back is not covered at all. A listener that only ever writes `false`, or one that toggles the static flag without saving, would pass a single-click test. The new case `switchesCanBeTurnedBack` clicks each switch twice. The switches must then show the fresh-start state again: sound on, TTS off. Once both keys have been written, the file must hold `isSoundEnable = true` and `isTTSEnable = false`. I keep the trick the first test uses and pass the opposite value as the fallback: `getBoolean("isSoundEnable", false)` and `getBoolean("isTTSEnable", true)`. That way the checks pass only if the second click really wrote the key back. A restart through `openSettings` must then show the same defaults on screen.

One edge in that case: after two clicks the stored values equal the defaults. A removed key and a key written with its default value would look the same on screen. The opposite fallbacks separate them in the file, so the test assumes each click writes its key, as the first test already shows for one click. If the app chose to remove keys on the default, this case would say so loudly. That is useful to know.

A language change replaces the activity, and the switch settings have to come through that. `switchesSurviveALanguageChange` turns sound off, picks German, then calls `showSettings` on the new activity. Since the file now holds "de", the settings title should be "Einstellungen". That matches what the existing test sees when it opens settings on a German activity. On that screen the sound switch must be unchecked, and TTS must still be unchecked because it was never touched. The file and `WorkoutUtils.isSoundEnabled` must still say false.

The existing `choosingTheSavedLanguageChangesNothing` picks English on a fresh start and asserts the same instance, no `defaultLanguage` key and the "Settings" title. Its comment admits the catch: English is the fallback. The code under test may compare against the stored value or against the current locale, and an unset key reads as "en". That test cannot tell whether a real saved choice is also recognised. `choosingTheCurrentLanguageAgainChangesNothing` first switches to German, opens settings on the new activity and remembers that instance. It then picks German again and asserts the same instance, "de" still stored, and the German settings title.

The second `chooseLanguage` call in that case is the one the refresh comment in `chooseLanguage` talks about. That comment names `choosingTheSavedLanguageChangesNothing` as the place where the instance stays the same. I extend it to name both cases so it stays true.

I keep the checks as they are. No assertion is dropped or loosened. `switchesAreSavedAndMirrored` still asserts the fresh-start state, the file values with opposite fallbacks, and the static flags after restart. It only gains the on-screen checks. The header comment gets one more sentence saying the switches are also checked after a restart and a language change, so a reader of the class knows what it covers.

Another way is to keep `Robolectric.setupActivity` for the restart and look up the switches after clicking the nav row by hand. That duplicates `openSettings` and leaves `controller` stale, so a later `chooseLanguage` in the same test would read the wrong activity. Reusing `openSettings` avoids both, and the language test already uses it for exactly this "started again" step.

The imports stay the same. `Switch`, `Looper`, `shadowOf`, `Robolectric` and the assertions are all already used. `Robolectric` is still needed for `buildActivity`, even though `setupActivity` goes away. The new code calls only the file's own helpers and the R ids it already uses: `nav_setting`, `swSoundSetting`, `swTTSSetting`, `rdDeutsch`. No new resource id is assumed.

What the new cases pin down, taken together: restored switch state is visible on screen after a restart, both directions of each switch are saved, switch settings survive the activity being replaced by a language change, and re-choosing a saved non-fallback language leaves the activity alone. Each of these would catch a distinct regression that the present four tests let through.

@@ -4,7 +4,8 @@
  * checks the SharedPreferences file, the static WorkoutUtils flags, the started intents and the
  * translated texts. Clicks post work to the main looper, so the helpers idle it before asserting.
  * A language change can replace the activity, so the field is re-read from the controller after
- * the language dialog closes.
+ * the language dialog closes. The switches are also checked on screen after a restart and after a
+ * language change.
  */
 package com.lannoza.challenge.view;
 
@@ -46,6 +47,10 @@
     public void openSettings() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        showSettings();
+    }
+
+    private void showSettings() {
         // The row is found by the menu item id because the NavigationView stub turns each item
         // into a TextView with that id. The language test later reads its text the same way.
         activity.findViewById(R.id.nav_setting).performClick();
@@ -58,6 +63,11 @@
         // The same private file the app writes. The tests read the isSoundEnable, isTTSEnable and
         // defaultLanguage keys from it.
         return activity.getSharedPreferences("MySettingsPrefs", Context.MODE_PRIVATE);
+    }
+
+    private void flip(Switch view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void chooseLanguage(int radioId) {
@@ -68,8 +78,9 @@
         dialog.findViewById(R.id.right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A changed language can leave a new activity in the controller, so the field is
-        // refreshed. choosingTheSavedLanguageChangesNothing checks the case where the instance
-        // stays the same.
+        // refreshed. choosingTheSavedLanguageChangesNothing and
+        // choosingTheCurrentLanguageAgainChangesNothing check the cases where the instance stays
+        // the same.
         activity = controller.get();
     }
 
@@ -85,8 +96,8 @@
         // other state.
         assertTrue(sound.isChecked());
         assertFalse(tts.isChecked());
-        sound.performClick();
-        tts.performClick();
+        flip(sound);
+        flip(tts);
         // The fallback values are the opposite of the expected ones, so these checks pass only if
         // the clicks actually wrote the keys.
         assertFalse(settings().getBoolean("isSoundEnable", true));
@@ -94,10 +105,35 @@
         assertTrue(settings().getBoolean("isTTSEnable", false));
         assertTrue(WorkoutUtils.isTtsEnabled);
 
-        // Loaded again on the next start
-        activity = Robolectric.setupActivity(MainActivity.class);
+        // Loaded again on the next start, and shown by the switches of the new settings screen
+        openSettings();
         assertFalse(WorkoutUtils.isSoundEnabled);
         assertTrue(WorkoutUtils.isTtsEnabled);
+        assertFalse(((Switch) activity.findViewById(R.id.swSoundSetting)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.swTTSSetting)).isChecked());
+    }
+
+    @Test
+    public void switchesCanBeTurnedBack() {
+        Switch sound = activity.findViewById(R.id.swSoundSetting);
+        Switch tts = activity.findViewById(R.id.swTTSSetting);
+        // Two clicks each bring both switches back to the fresh-start state. The fallbacks are
+        // again the opposite of the expected values, so the second click must have written them.
+        flip(sound);
+        flip(sound);
+        flip(tts);
+        flip(tts);
+        assertTrue(sound.isChecked());
+        assertFalse(tts.isChecked());
+        assertTrue(settings().getBoolean("isSoundEnable", false));
+        assertTrue(WorkoutUtils.isSoundEnabled);
+        assertFalse(settings().getBoolean("isTTSEnable", true));
+        assertFalse(WorkoutUtils.isTtsEnabled);
+
+        // Started again
+        openSettings();
+        assertTrue(((Switch) activity.findViewById(R.id.swSoundSetting)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.swTTSSetting)).isChecked());
     }
 
     @Test
@@ -139,4 +175,30 @@
         assertFalse(settings().contains("defaultLanguage"));
         assertEquals("Settings", title());
     }
+
+    @Test
+    public void switchesSurviveALanguageChange() {
+        Switch sound = activity.findViewById(R.id.swSoundSetting);
+        flip(sound);
+        chooseLanguage(R.id.rdDeutsch);
+        // The new activity is on its main screen, so its own settings screen is opened first.
+        showSettings();
+        assertEquals("Einstellungen", title());
+        assertFalse(((Switch) activity.findViewById(R.id.swSoundSetting)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.swTTSSetting)).isChecked());
+        assertFalse(settings().getBoolean("isSoundEnable", true));
+        assertFalse(WorkoutUtils.isSoundEnabled);
+    }
+
+    @Test
+    public void choosingTheCurrentLanguageAgainChangesNothing() {
+        chooseLanguage(R.id.rdDeutsch);
+        showSettings();
+        MainActivity before = activity;
+        // German is now saved and is not the fallback, so this checks the stored choice itself.
+        chooseLanguage(R.id.rdDeutsch);
+        assertSame(before, activity);
+        assertEquals("de", settings().getString("defaultLanguage", "en"));
+        assertEquals("Einstellungen", title());
+    }
 }
